The loading ring always draws with an 8-pixel stroke and a fixed 5-pixel inset, and callers can change only its colours. Small or large spinners need a thinner or heavier ring. The width should be adjustable from code, and a wider stroke must still not be clipped at the view edge.

Today `initPaints` gives both `barPaint` and `viewPaint` a literal stroke width of 8. `onMeasure` sets `strokeInset` to a literal 5.0f, and its comment explains that the 5 pixels exist because half of the 8-pixel stroke lies outside the path. The two numbers are tied together only by that comment. The public API offers `setBarColor` and `setViewColor` but nothing for thickness. A caller could reach into the public paints and change their width, but the inset would stay at 5 and a thick stroke would be cut off at the edge.

I want one stroke-width value kept on the view. The paints read it when they are built, and the inset is derived from it as half the width plus one pixel. That reproduces today's 5 for the default of 8, so current callers, who only set colours, draw exactly as now. Deriving the inset in `onMeasure` rather than keeping two literals removes the hidden coupling. A public setter sits next to the colour setters, updates both paints, recomputes the inset straight away so no remeasure is needed, and calls `postInvalidate` like its neighbours.

The colour setters assume `setupPaint` has already run. For width I don't need that restriction, because `initPaints` reads the stored value. The setter therefore stores the width and only touches the paints if they already exist. A width set before the paints are built is still picked up when they are. The diameter does not depend on the stroke, so measurement is unaffected. The comment in `onMeasure` has to describe the derived inset instead of a fixed 5 pixels.

Take a 200x120 view. At the default width of 8 the inset is 8/2+1 = 5, the drawn radius is 55 around (60,60), and the outer stroke edge is at 59, unchanged from today. With a width of 12 the inset becomes 7 and the radius 53, so the outer edge is at 53+6 = 59 and stays inside the 120-pixel side. With the old fixed inset of 5 it would reach 61 and be clipped. A test should pin the default inset at 5 and check that a new width updates both paints and the inset together.

@@ -27,6 +27,7 @@
     public float strokeInset=0.0f;
     public float startAngle=0.0f;
     public RectF arcRect=new RectF();
+    public float strokeWidth=8.0f;
 
     public LVCircularRing(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,12 +46,12 @@
         barPaint.setAntiAlias(true);
         barPaint.setStyle(Paint.Style.STROKE);
         barPaint.setColor(Color.WHITE);
-        barPaint.setStrokeWidth(8);
+        barPaint.setStrokeWidth(strokeWidth);
         viewPaint = new Paint();
         viewPaint.setAntiAlias(true);
         viewPaint.setStyle(Paint.Style.STROKE);
         viewPaint.setColor(Color.argb(100,255,255,255));
-        viewPaint.setStrokeWidth(8);
+        viewPaint.setStrokeWidth(strokeWidth);
     }
 
     @Override
@@ -111,9 +112,26 @@
         } else {
             diameter = getMeasuredWidth();
         }
-        // The 5-pixel inset keeps the 8-pixel stroke, half of which lies outside the path, from
-        // being clipped at the view edge.
-        strokeInset=5.0f;
+        // An inset of half the stroke width plus one pixel keeps the stroke, half of which lies
+        // outside the path, from being clipped at the view edge; the default 8-pixel stroke
+        // gives 5 pixels.
+        strokeInset=strokeWidth/2+1;
+    }
+
+    /**
+     * Sets the stroke width of both the ring and the arc, in pixels. The inset follows it so
+     * a wider stroke is not clipped at the view edge.
+     */
+    public void setStrokeWidth(float width) {
+        strokeWidth=width;
+        strokeInset=strokeWidth/2+1;
+        if (barPaint != null) {
+            barPaint.setStrokeWidth(strokeWidth);
+        }
+        if (viewPaint != null) {
+            viewPaint.setStrokeWidth(strokeWidth);
+        }
+        postInvalidate();
     }
 
     /**
